The charge process group holds the list of steps, the index of the current step and the progress within that step, but nothing that relates them. A screen that wants to go forward or back has to write the index itself, and nothing stops it from leaving the list. A screen that wants one bar for the whole process has to do its own arithmetic. Let the holder move between steps without leaving the list, say whether a step lies ahead or behind, and report progress through the whole process from 0 to 1. Existing fields and names must keep working as they do.

The charge process group consists of plain `lateinit` fields: `steps` is a list, `currentStep` is a `MutableIntState` documented as an index into that list, and `progress` is a `State<Float>` for the current step only. The link between the index and the list exists only in a comment. Any caller can assign any integer to `currentStep.intValue`, and whatever follows the index then has to cope with it. `current` is described as following `currentStep`, so it probably looks the step up in the list and would fail on a bad index, though that depends on how each caller builds it.

The second gap is that `progress` restarts its meaning with each step. It says how far the current step is, not how far the process is. A screen that shows the whole process needs the index, the step count and the step progress together, and all three already sit in this class. Station detail and charging both use this group, according to its heading comment, so computing the result here saves each of them from choosing its own rounding and its own handling of an empty list.

I put the bounds check in one function, `moveToStep`, and build `moveToNextStep` and `moveToPreviousStep` on it. It tests the target against `steps.indices`, writes the index only if the target is in range, and returns whether it moved. The alternative is to clamp the target to the nearest valid index, but then a caller at the last step could not tell a refused move from a real one. Throwing would be too harsh for a button tapped once too often. `hasNextStep` and `hasPreviousStep` use the same range test, so a button enabled by them always matches what the move would do.

Take four steps with `currentStep` at 3. Today a caller that goes forward by adding one to `intValue` leaves it at 4, which is no position in a list of four. With the new members `hasNextStep` is false, and `moveToNextStep()` returns false and leaves the index at 3. With the index at 1 and `progress` at 0.5, today's fields offer only those two separate numbers, while `overallProgress` gives (1 + 0.5) / 4, which is 0.375.

An empty list needs care. Its `indices` range is empty, so every move is refused and both flags are false. `overallProgress` would divide by zero there, so it returns 0 before reading anything else. The index can still be written directly, and I leave that open because existing callers may rely on it. For that reason the result of `overallProgress` is clamped to 0 to 1 as well as the step progress that goes into it.

A move does not reset `progress`. The holder sees it only as a read-only `State<Float>`, so whoever supplies it has to restart it. Until that happens, moving from index 1 to index 2 of four steps with `progress` still at 1 takes the overall value from 0.5 to 0.75, and it drops back to 0.5 once the step progress returns to 0. I state this in the comment on `moveToStep` instead of hiding it with extra state.

Nothing existing changes its type or name. The aliases `items` and `cursor` read and write the same fields, so a caller that fills the group through them gets the new members too. `StationDetailViewModel` fills a `SyncState` inside an `apply` block, where a new member could take precedence over an outer function of the same name. Names as specific as `moveToNextStep` make that unlikely, but a search for them is still worthwhile. The class comment also needs a sentence, since the class no longer only holds fields, and the new members need their group's fields to be set.

A test should pin down moves from the first, a middle and the last step, with both the return value and the resulting index. It should check that an index of -1 or one equal to the list size is refused by `moveToStep`, and that an empty list gives false flags and an overall progress of 0. It should also check the 0.375 case, and that the last step at full progress gives exactly 1.

@@ -12,6 +12,9 @@
  * merged them into one class). Each user fills and reads only its own group; a field of another
  * group stays unset. Compiled Java callers read the groups' fields directly, Kotlin callers may
  * use the other names given below for the same fields.
+ *
+ * The charge process group also has members that work on its fields. They touch no other group
+ * and need the fields they read to be set.
  */
 class SyncState {
 
@@ -23,7 +26,10 @@
     /** The steps in order. */
     lateinit var steps: List<Any?>
 
-    /** Index of the current step in [steps]. */
+    /**
+     * Index of the current step in [steps]. A value written here directly is not checked;
+     * [moveToStep] keeps it within the list.
+     */
     lateinit var currentStep: MutableIntState
 
     /** The current step, following [currentStep]. */
@@ -31,6 +37,15 @@
 
     /** Progress of the current step, 0 to 1. */
     lateinit var progress: State<Float>
+
+    /** Progress through all [steps], 0 to 1; every step counts the same. 0 without steps. */
+    val overallProgress: Float
+        get() {
+            val count = steps.size
+            if (count == 0) return 0f
+            val done = currentStep.intValue + progress.value.coerceIn(0f, 1f)
+            return (done / count).coerceIn(0f, 1f)
+        }
 
     var items: List<Any?>
         get() = steps
@@ -43,6 +58,30 @@
     val value: ZallaRoType get() = type
 
     val state: ZallaRoType get() = type
+
+    /** Whether [moveToNextStep] would move. */
+    val hasNextStep: Boolean
+        get() = currentStep.intValue + 1 in steps.indices
+
+    /** Whether [moveToPreviousStep] would move. */
+    val hasPreviousStep: Boolean
+        get() = currentStep.intValue - 1 in steps.indices
+
+    /**
+     * Makes the step at [index] the current one. Returns false and stays at the current step if
+     * [steps] has no such index. [progress] is not reset; that is up to whoever supplies it.
+     */
+    fun moveToStep(index: Int): Boolean {
+        if (index !in steps.indices) return false
+        currentStep.intValue = index
+        return true
+    }
+
+    /** Moves one step forward; returns false at the last step. */
+    fun moveToNextStep(): Boolean = moveToStep(currentStep.intValue + 1)
+
+    /** Moves one step back; returns false at the first step. */
+    fun moveToPreviousStep(): Boolean = moveToStep(currentStep.intValue - 1)
 
     // The theme menu (branding screen).
 
